Every icon in the client looks the same. The glyph atlas fills each cell with an identical white square, so a boss marker, a merchant, a church on the map and the trash button differ only by tint. A map legend explains nothing, and an icon-only button says nothing about what it does.

Give every glyph its own simple, recognisable shape, still white so that tinting works, and still readable at the 12-pixel size the editor uses. Glyph names, atlas order, cell size and the clear margin around each cell must stay as they are.

The atlas has a name for everything and a picture for nothing. `ensureUploaded` goes through `Glyph.values()` and, for each one, sets every pixel from 2 up to but not including `CELL - 2` in both directions to opaque white. The only thing that varies between glyphs is where the square lands, so GRACE, BOSS and TRASH all come out as the same 10 by 10 block. Tint is the only remaining cue, and it fails whenever two icons share a colour.

That matters because the callers already choose glyphs by meaning. The layout tab draws a row of legend glyphs, the map picks one from a location's icon name, and the range field draws CROSS as its reset mark. All of that selection work is lost at the last step. The missing piece is the shape data and something to rasterise it, and both belong here, next to the enum that defines the order and the loop that fills the cells.

I see three ways to supply shapes. A PNG would mean abandoning the built-in-code atlas and keeping an image in step with the declaration order by hand. Bitmap rows in the source would need ten rows for each of 36 glyphs, which buries the enum. Strokes are the compact option: each constant carries a short string of points, and a small painter joins them. The shape then sits beside its name, and adding a glyph without a shape does not compile.

The format has to be readable without tooling. Each point is two digits, x then y, on a grid from 0 to 8 with y pointing down; the points of one stroke run together, and a space starts the next stroke. PLUS becomes "4048 0484", a vertical line from (4, 0) to (4, 8) and a horizontal one from (0, 4) to (8, 4). A stroke of a single point is a dot, which UNKNOWN, INFO, WARNING, SPAWN, EYE and DICE need.

Line weight deserves some thought. The cells are 14 pixels wide and several callers draw at 12, so two columns and two rows go missing if the texture is sampled without smoothing, which is probably the case for a plain `DynamicTexture`. A one-pixel vertical line on an unlucky column could disappear altogether. With a 2-pixel square brush, at least one of its two columns should survive that reduction. This is also why the grid stops at 8: a brush placed at 8 covers 8 and 9, so the drawing spans exactly the ten pixels available, and a line at 4 sits in the true centre.

The margin must hold, since its purpose is to stop neighbouring cells bleeding into each other. The grid origin sits 2 pixels into the cell, so the smallest coordinate a shape can touch is 2 and the largest is 2 + 8 + 1 = 11. That is the same range the squares occupy today, and pixels 0, 1, 12 and 13 stay transparent as long as no stroke uses the digit 9. I write that limit next to the constants, because it is the one rule somebody adding a glyph could break by accident.

For the painter, each segment takes as many steps as the longer of its two extents and rounds the other coordinate, which leaves no gaps. Starting the walk with a segment from the first point to itself, with the step count held to at least one, means dots need no separate branch and there is no division by zero. Halves always round towards larger coordinates, so a slope passing through half columns could come out slightly lopsided against its mirror image. I avoid that in PIN by giving its lower sides a true 45-degree slope.

Take WARNING. At present its cell holds 100 white pixels, x and y both from 2 to 11, just like every other cell. With the strokes "4045 48" the bar covers columns 6 and 7 over rows 2 to 8, row 9 stays empty, and the dot covers the same columns on rows 10 and 11. That makes 18 white pixels which read as an exclamation mark.

CHECK shows the diagonal case. It also holds the full square today. With "043781" the first brush mark lands on columns 2 and 3, rows 6 and 7, the stroke runs down to the mark at columns 5 and 6, rows 9 and 10, then climbs to end on columns 10 and 11, rows 3 and 4. Nothing else in the cell is painted.

Outside this class nothing should need to change. The constants keep their names and order, so the cell positions the world renderer reads through `u()` and `v()` still point at the right glyph, and the painted pixels stay opaque white, so tinting behaves as before. What people will notice is that every icon has a shape, and that outlined icons look lighter than a solid block in the same colour. ARROW points right, which is my own choice; whether its users expect another direction still has to be checked.

A test worth having paints the whole atlas and asserts three things for each cell: at least one pixel is white, the two-pixel border is fully transparent, and no two cells hold the same pattern. The last one matters most, since SLOT and DICE share a frame, and ARENA and MERCHANT share a ring, and only the inner marks tell them apart. An exact check of WARNING would pin down both the dot and the brush width. Beyond that, the shapes need a look at 12 pixels in the game, because legibility is not something an assertion can settle.

@@ -13,13 +13,17 @@
  * 14-pixel cells, {@value #WIDTH} pixels wide. Glyphs are white and tinted when drawn.
  *
  * <p>The atlas is built in code and registered as a dynamic texture on first use; every cell
- * holds a plain filled square.
+ * holds a simple line drawing, painted from the strokes declared with its {@link Glyph}.
  */
 public final class SoulGlyphs {
     public static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("soulleveling", "glyphs");
     /** One glyph cell, in atlas pixels. */
     private static final int CELL = 14;
+    /** Transparent border of a cell, so neighbours never bleed into each other at small sizes. */
+    private static final int MARGIN = 2;
+    /** Line width of the strokes; grid points 0 to 8 plus this width fill a cell up to its margin. */
+    private static final int BRUSH = 2;
     /** Atlas width in pixels: 16 cells a row. */
     private static final int WIDTH = 224;
     private static final int COLUMNS = WIDTH / CELL;
@@ -34,13 +38,34 @@
     /** Atlas order is declaration order: left to right, then the next row. */
     public enum Glyph {
         // Marker types (MarkerStyle).
-        GRACE, ALTAR, ANCHOR, SLOT, LOOT, BOSS, NIGHTLORD, FIELD_BOSS, MERCHANT, ENEMY, SPAWN, ARENA,
-        UNKNOWN,
+        GRACE("4048 0484 2266 6226"), ALTAR("0282 2228 6268 0888"),
+        ANCHOR("4048 2262 054885"), SLOT("0080880800"),
+        LOOT("0181880801 0484 4445"), BOSS("0108888164412401"),
+        NIGHTLORD("603003053868464260"), FIELD_BOSS("00232648666380 2363"),
+        MERCHANT("206082866828060220 4345"), ENEMY("0088 8008 0538 8558"),
+        SPAWN("4084480440 44"), ARENA("206082866828060220"),
+        UNKNOWN("113050727345 48"),
         // Location icons on the maps (MapIcons).
-        CAMP, FORT, CHURCH, RUIN, TOWER, CAVE, CASTLE,
+        CAMP("4063452340 0688 8608"), FORT("00088880 0383 4043"),
+        CHURCH("4044 2161 064486880806"), RUIN("0888 0108 4548 8388"),
+        TOWER("10137370 23286863"), CAVE("080330508388"), CASTLE("00088880 044184"),
         // Interface.
-        CHECK, CROSS, PLUS, TRASH, COPY, REFRESH, DICE, EYE, INFO, WARNING, PIN, ARROW, MAPS, REGION,
-        CORNER_A, CORNER_B;
+        CHECK("043781"), CROSS("1177 7117"), PLUS("4048 0484"),
+        TRASH("0181 3050 11187871 4445"), COPY("600006 3383883833"),
+        REFRESH("7250200206286886 808353"), DICE("0080880800 33 55"),
+        EYE("04315184573704 44"), INFO("40 334348 2868"), WARNING("4045 48"),
+        PIN("4815123050727548"), ARROW("0484 408448"), MAPS("00418087480700 4148"),
+        REGION("200002 608082 868868 280806"), CORNER_A("800008"), CORNER_B("808808");
+
+        /**
+         * Strokes separated by spaces. A stroke is a run of points joined by lines, each point two
+         * digits from 0 to 8: x, then y (downwards). A single point is a dot.
+         */
+        private final String strokes;
+
+        Glyph(String strokes) {
+            this.strokes = strokes;
+        }
 
         /** Left edge of this glyph's cell in the atlas. */
         public int u() {
@@ -60,16 +85,35 @@
         }
         NativeImage image = new NativeImage(WIDTH, HEIGHT, true);
         for (Glyph glyph : Glyph.values()) {
-            // A white square with a 2 px transparent margin, so neighbouring cells never bleed
-            // into each other when sampled at small sizes.
-            for (int y = 2; y < CELL - 2; y++) {
-                for (int x = 2; x < CELL - 2; x++) {
-                    image.setPixelRGBA(glyph.u() + x, glyph.v() + y, 0xFFFFFFFF);
-                }
-            }
+            paint(image, glyph);
         }
         Minecraft.getInstance().getTextureManager().register(TEXTURE, new DynamicTexture(image));
         uploaded = true;
+    }
+
+    /** Paints the strokes of {@code glyph} into its cell of {@code image}, in white. */
+    private static void paint(NativeImage image, Glyph glyph) {
+        int left = glyph.u() + MARGIN;
+        int top = glyph.v() + MARGIN;
+        for (String stroke : glyph.strokes.split(" ")) {
+            int x0 = stroke.charAt(0) - '0';
+            int y0 = stroke.charAt(1) - '0';
+            // The first pass joins the first point to itself, so a single point leaves a dot.
+            for (int i = 0; i < stroke.length(); i += 2) {
+                int x1 = stroke.charAt(i) - '0';
+                int y1 = stroke.charAt(i + 1) - '0';
+                int steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)));
+                for (int s = 0; s <= steps; s++) {
+                    int x = left + x0 + Math.round((x1 - x0) * s / (float) steps);
+                    int y = top + y0 + Math.round((y1 - y0) * s / (float) steps);
+                    for (int p = 0; p < BRUSH * BRUSH; p++) {
+                        image.setPixelRGBA(x + p % BRUSH, y + p / BRUSH, 0xFFFFFFFF);
+                    }
+                }
+                x0 = x1;
+                y0 = y1;
+            }
+        }
     }
 
     /** Frees the atlas (logout); the next draw uploads it again. */
